The forge ledger screen fails without a trace in two cases. If the server sends a line status that has no translation, the tooltip just shows the raw translation key and nothing records which status caused it. A stepper click made while the client has no game mode is dropped with no record either. I want both cases logged so they can be diagnosed. Nothing the player sees should change.

The screen builds its per-line tooltip by appending the ledger's status string to "fate_tensura_addon.forge_ledger.status." and passing the result to Component.translatable with the item name or raw argument. The only guard is the null case, which falls back to "unknown". Any other string the server produces is trusted to have a language entry. If it has none, Minecraft renders the key itself. Say a line reports "blocked" with argument "minecraft:iron_ingot". If that key is not translated, the player sees the literal text fate_tensura_addon.forge_ledger.status.blocked and the count is painted red. Nothing tells a maintainer that the server and the language file have drifted apart, or which status and argument were involved.

The fix is to check I18n.exists on the full key before rendering. If the key is missing, log a warning with the line index, the status, the argument and the key. The tooltip code runs every frame while the mouse is over the count column, so an unconditional warning would flood the log. I will keep a static set of keys already reported and warn only when adding to it succeeds. The set lives on the screen class, which is only touched from the render thread, so a plain HashSet is enough. I considered logging in renderLabels, where the colour is chosen, because unknown statuses already show up there as red. But red is also a legitimate colour for real error statuses, and renderLabels never builds the translation key, so the tooltip path is the right place. The rendered tooltip stays exactly as it is. With the "blocked" example, the player still sees the raw key, and the log gets one warning naming line, "blocked", "minecraft:iron_ingot" and the key. On later frames nothing more is logged.

The second gap is in the stepper lambda. It re-checks minecraft and minecraft.gameMode at click time and does nothing when either is null. I will add an else branch that logs at debug level with the button id and menu.containerId. The loop variables line and k are not effectively final, so the lambda cannot capture them, but id can be captured and already encodes both as line * 4 + k. Debug is the right level, because a click during teardown is harmless and should not alarm anyone in a normal log.

Both need a logger. Other Minecraft-side code usually gets an slf4j Logger from LogUtils.getLogger(), so I will do the same and add the imports for LogUtils, Logger, I18n, HashSet and Set. The "unknown" fallback comment stays accurate. The new check runs after that fallback, so a missing status.unknown entry is reported too.

A test, or a manual check in game, should show three things. A status without a lang entry produces exactly one warning however long the mouse hovers. A translated status such as "waiting" produces none. The tooltip text and the button behaviour match what they are today.

@@ -8,8 +8,10 @@
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +19,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cyvitix.fate_tensura_addon.magus.work.ForgeLedgerMenu;
+import org.slf4j.Logger;
 
 /** Ledger view: order slots, repair label, and four steppers per line. */
 public class ForgeLedgerScreen extends AbstractContainerScreen<ForgeLedgerMenu> {
@@ -31,6 +37,11 @@
      * stepper.
      */
     private static final String[] LABELS = {"-10", "-1", "+1", "+10"};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Status translation keys already reported as missing, so the per-frame tooltip warns once. */
+    private static final Set<String> MISSING_STATUS_KEYS = new HashSet<>();
 
     public ForgeLedgerScreen(ForgeLedgerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,6 +69,9 @@
                             // client and game mode exist.
                             if (minecraft != null && minecraft.gameMode != null) {
                                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+                            } else {
+                                LOGGER.debug("Dropped forge ledger button {} for container {}: no game mode",
+                                        id, menu.containerId);
                             }
                         }));
             }
@@ -133,8 +147,13 @@
                     if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
                         what = new ItemStack(BuiltInRegistries.ITEM.get(id)).getHoverName();
                     }
-                    g.renderTooltip(font, Component.translatable(
-                            "fate_tensura_addon.forge_ledger.status." + key, what), mouseX, mouseY);
+                    String tipKey = "fate_tensura_addon.forge_ledger.status." + key;
+                    // The tooltip runs every frame, so each untranslated status is reported once.
+                    if (!I18n.exists(tipKey) && MISSING_STATUS_KEYS.add(tipKey)) {
+                        LOGGER.warn("Forge ledger line {} has status '{}' (arg '{}') with no translation {}",
+                                line, key, arg, tipKey);
+                    }
+                    g.renderTooltip(font, Component.translatable(tipKey, what), mouseX, mouseY);
                 }
             }
         }
